Starting a new session while a payment wall flow is still open carries the old flow into the new session. The old session never gets a close notification, and the new session can receive a purchase start without any display notification before it. Each session should keep its own flow.

The singleton tracks an open payment wall flow with flowStarted and lastDisplayedAdKey. These fields are only reset by notifyPaymentWallClosed. startSession replaces activePricingSession and sessionOptions but never touches the flow state. Suppose a caller shows ad "A" on session S1 and then calls startSession for S2. flowStarted is still true and lastDisplayedAdKey is still "A". A later notifyPurchaseStarted(sku, adA) sees a matching key, so it skips the automatic display and sends notifyPurchaseStart straight to S2's purchase service. S2 never received a display for that flow, and S1's flow is never closed. This breaks the display-then-purchase order that notifyPurchaseStarted is meant to guarantee.

The fix belongs at the top of startSession, before activePricingSession is reassigned. If a flow is open and there is a previous session, I call notifyPaymentWallClosed so the old purchase service sees the close while it is still the active one. That method also clears the flow state. I then clear flowStarted and lastDisplayedAdKey unconditionally. notifyPaymentWallClosed does nothing to the state when there is no session, and the new session must start clean whatever happened before. I prefer this to stopSession. Its comment explicitly keeps the flow state so later calls reach the same session, and going off screen is not a session switch.

The reset also covers the case where the new session lookup fails. activePricingSession then becomes null and every method that calls into the session bails out, so no stale flow state is left behind for a later successful start. If startSession reaches the same session again, closing the flow first is still right, because the session is being restarted. The comment on flowStarted says it lasts until notifyPaymentWallClosed, so I update it to mention startSession. The getCurrentSession accessor, which the logger relies on, is unaffected.

Under the new lines, the example above goes differently. S1 gets notifyPaymentWallClosed during startSession, and flowStarted becomes false. The purchase call then takes the !flowStarted branch and notifies S2 of a display for ad "A" under SR_AUTO_CONTEXT before the purchase start. A test should pin this order for S2 and the single close for S1.

@@ -24,7 +24,8 @@
     private PricingSession activePricingSession = null;
 
     /**
-     * True from a display notification until notifyPaymentWallClosed. It is used with
+     * True from a display notification until notifyPaymentWallClosed or the next startSession,
+     * which closes an open flow on the previous session and resets this state. It is used with
      * lastDisplayedAdKey to detect a switch to another ad.
      */
     private boolean flowStarted;
@@ -48,6 +49,14 @@
     public void startSession(Context context,
                              String sessionName,
                              ConfigurationBuilder sessionOptions) {
+        // A flow left open on the previous session is closed there before switching, so it is not
+        // carried over and the new session receives its own display notification first.
+        if (flowStarted && this.activePricingSession != null) {
+            this.notifyPaymentWallClosed();
+        }
+        flowStarted = false;
+        lastDisplayedAdKey = null;
+
         this.sessionOptions = sessionOptions.build();
 
         // fall back to the device locale when none was configured
